The update row in settings is restyled every time the update check reports back, and the same state is often applied again and again. Right now each badge restyle builds a brand-new rounded background and looks up its colour. Each restyle in either state also installs fresh layout params on the info text, which forces a new layout pass even when nothing about the row's size has changed.

Repeated calls for the state the row is already in should not allocate or trigger relayouts. The row must still look exactly as it does today, and switching between the badge and the plain "up to date" text must keep working in any order.

Both restyle methods do all their work unconditionally. initViews builds a new RoundRectShape from an eight-element radii array, wraps it in a new ShapeDrawable, resolves `R.color.e` through `MiscUtils.getColorSafe`, and installs that drawable as the background of `infoText`. It then finishes with `infoText.setLayoutParams(new LinearLayout.LayoutParams(...))`. showUpToDate does the same with its own zero-width, weight-1 params. The update controller probably calls these whenever a check result arrives or the settings screen refreshes. So a row that is already showing the badge gets a second drawable, a second colour lookup and a second set of layout params. setLayoutParams always asks the parent to lay the row out again.

The allocation and the relayout both come from the same source. Every call hands the view an object it has never seen before. A fresh background drawable probably defeats the view's own short cut for being given the background it already has. A fresh params object always counts as a layout change. The content of those objects is identical from call to call within one state. Only their identity differs, and that alone is enough to make the framework redo the work.

For the background, I keep one badge ShapeDrawable per view instance and build it on first use. The shape, the radii and the colour never depend on anything passed in, so nothing is lost by building it once. The colour resource is resolved once per view instead of once per call. Every later badge restyle passes the same instance to `setBackground`. showUpToDate still clears the background with null exactly as now. Switching back to the badge reinstalls the kept drawable, which looks the same as a freshly built one.

I considered a single static drawable shared by all rows. I am not using it because a Drawable keeps a callback to the view it is attached to, and sharing one between views is a known source of invalidation bugs. A per-instance field avoids that and still removes the repeated allocation on the path that matters, a single row being restyled many times.

For the layout params, I route both methods through one private helper. It takes the wanted width and weight, since the height is `badgeHeight` in both cases. The helper remembers the params object it last installed. It returns early only when two things hold: `infoText.getLayoutParams()` is still that exact object, and that object already has the requested width, height and weight. Otherwise it builds new params with the same constructor arguments as today and installs them. The identity check matters. If anything else replaces or inflates params on `infoText`, the object will not match and the helper reapplies, just as the current code does. I chose not to compare field values on whatever params happen to be installed. Params from elsewhere could carry margins or gravity that the current code deliberately throws away, and a value comparison would wrongly keep them.

I considered an early return for the whole method when the row is already in the requested state. I reject it. The header promises that each method sets every property the other one changes. Code in the parent class or elsewhere may touch `infoText`'s text or colour between calls, and a whole-method skip would leave that change in place. Text, colour, size, padding, bold and visibility therefore stay exactly as they are. Only the two steps that always allocated get the short cut.

Take two consecutive initViews calls. Today that means two RoundRectShape objects, two ShapeDrawables, two colour lookups and two params objects of 20 + 2 × 8 = 36 dp width with weight 0, and two layout requests from setLayoutParams. With the new code the first call builds the drawable and the params. The second reuses the drawable and finds `infoText` already holding params of that width, `badgeHeight` height and weight 0, so it skips setLayoutParams. Now take initViews followed by showUpToDate. The helper sees width 36 dp against the wanted 0 and weight 0 against 1, so it installs new zero-width, weight-1 params just as today. A later initViews flips them back again, so alternating states still relays out every time, as it must.

The layout comments stay accurate, and the eight-radii comment moves with the shape construction into the lazy builder. The header description still holds. Nothing public changes, and the UpdateItemController and AboutFragment call sites compile and behave as before.

A test should call initViews twice and assert that `infoText.getBackground()` is the same instance both times and that `getLayoutParams()` is the same instance both times. It should then call showUpToDate and check for a null background, width 0 and weight 1. A final initViews should restore the same background instance with width equal to `badgeWidth + badgePadding * 2` and weight 0. One more case should replace `infoText`'s params externally and confirm that the next restyle installs fresh params.

@@ -30,6 +30,18 @@
     private static final int badgePadding = DensityUtils.dipToPx(FireApplication.getInstance(), 8);
     private static final int badgeWidth = DensityUtils.dipToPx(FireApplication.getInstance(), 20);
 
+    /**
+     * Built on first use and kept, so repeated badge restyles neither allocate a new drawable nor
+     * hand the text view a different background object.
+     */
+    private ShapeDrawable badgeBackground;
+
+    /**
+     * The layout params this class last installed on infoText, used to skip a relayout when the
+     * requested width and weight are already in place.
+     */
+    private LinearLayout.LayoutParams appliedInfoParams;
+
     public SettingItemNewView(Context context) {
         super(context);
     }
@@ -43,14 +55,7 @@
     }
 
     public void initViews() {
-        // Eight radii, one x/y pair per corner, give all four corners the same rounding; the null
-        // inset and inner radii make it a solid fill.
-        RoundRectShape rr = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(MiscUtils.getColorSafe(R.color.e));
-        infoText.setBackground(drawable);
+        infoText.setBackground(getBadgeBackground());
         infoText.setText(R.string.h2);
         infoText.setTextColor(Color.WHITE);
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.7f);
@@ -60,7 +65,7 @@
         infoText.setPadding(badgePadding, 0, badgePadding, 0);
         // Width is badgeWidth plus padding on both sides, 20 + 2 × 8 = 36 dp before conversion,
         // with zero weight so the badge does not stretch.
-        infoText.setLayoutParams(new LinearLayout.LayoutParams(badgeWidth + badgePadding * 2, badgeHeight, 0));
+        applyInfoLayout(badgeWidth + badgePadding * 2, 0);
     }
 
     public void showUpToDate() {
@@ -74,6 +79,33 @@
         numTipsView.setVisibility(GONE);
         // Zero width with weight 1 lets the text take the row's leftover width instead of the
         // fixed badge size.
-        infoText.setLayoutParams(new LinearLayout.LayoutParams(0, badgeHeight, 1));
+        applyInfoLayout(0, 1);
+    }
+
+    private ShapeDrawable getBadgeBackground() {
+        if (badgeBackground == null) {
+            // Eight radii, one x/y pair per corner, give all four corners the same rounding; the null
+            // inset and inner radii make it a solid fill.
+            RoundRectShape rr = new RoundRectShape(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius},
+                    null, null);
+            badgeBackground = new ShapeDrawable(rr);
+            badgeBackground.getPaint().setColor(MiscUtils.getColorSafe(R.color.e));
+        }
+        return badgeBackground;
+    }
+
+    /**
+     * Installs params of the given width and weight at badgeHeight, unless the params this class
+     * installed last are still on infoText with exactly those values.
+     */
+    private void applyInfoLayout(int width, float weight) {
+        LinearLayout.LayoutParams current = appliedInfoParams;
+        if (current != null && infoText.getLayoutParams() == current
+                && current.width == width && current.height == badgeHeight && current.weight == weight) {
+            return;
+        }
+        appliedInfoParams = new LinearLayout.LayoutParams(width, badgeHeight, weight);
+        infoText.setLayoutParams(appliedInfoParams);
     }
 }
